One badly formed optional value in a content detail response currently makes the whole content fail to load. An empty string for the certification type or a block's ratio does this, and so does a numeric like or stored flag. A flag sent as the text "1" is silently read as false.

An unusable certification type or ratio, including a ratio that is not finite, should come through as null. An unusable flag should come through as false, and 1 should count as true in either form. Well-formed values, including zero and negative ratios, must read as they do today.

ContentsDetailResult is filled by Gson, and Gson picks a built-in adapter for each field from its declared type. The certification property is an Int?, ratio is a Float?, and isLike and isStored are Boolean. Nothing on these properties says what should happen when the JSON value does not suit the type, so the built-in adapters decide, and they decide by throwing. An exception in one field ends the whole fromJson call, which means the title, the author and every body block are lost as well.

The nullable types make this awkward. certification and ratio are declared as values that may be missing, and the comment on ContentsDetail tells callers to handle a null ratio. Yet nullability only helps when the key is absent or holds a JSON null. If the server sends "" to mean "nothing here", the integer adapter tries to parse the empty text as a number, fails and throws. The float adapter fails on the same text. So the model has a way to express "no value", but the parser never reaches it for malformed input.

The flags have two separate problems. Gson's boolean adapter accepts a JSON true or false, and it passes a JSON string to the ordinary boolean parsing, where only "true" in any letter case counts. A JSON number is not accepted at all, so "is-like": 1 makes the parse fail. The text "1" does not fail, but it gives false, which is worse in one sense: the user sees content they have liked as not liked, and no error points to the cause.

I want the tolerance to sit on the individual fields, so @JsonAdapter on the four properties is the natural tool. It is in the same annotation package as the @Expose and @SerializedName already used here, and it takes effect however the Gson instance is built. Registering adapters on a GsonBuilder would instead change every Int, Float and Boolean in every model that shares the instance, and it would have to be done wherever the instance is created, which is outside this model's job.

Another option is to declare these properties as String, as likeCount already is, and let each reader parse them. That would change the property types, and code that reads isLike as a Boolean or passes -1.0f as a ratio would stop compiling. The write screen does construct ContentsDetail with a ratio of -1.0f in one case and null in others, so the constructor signature has to stay as it is. An annotation on the backing field leaves it alone.

Three small adapters are enough: ContentsIntAdapter, ContentsFloatAdapter and ContentsFlagAdapter. They share a helper, readScalarText, which returns the trimmed text of a JSON string or number and skips anything else. The skipping matters. If an object or array turns up where a number belongs, the reader has to move past the complete value before the adapter returns null. Otherwise the next field would be read from the middle of it, and the failure would only move elsewhere.

For certification I parse the text as a Double and accept it only when it equals its own conversion to Int. This keeps what the built-in adapter already allows, because Gson reads 3, "3" and 3.0 all as the integer 3. Using toIntOrNull directly would turn 3.0 into null and lose a value that loads today. A fraction such as 3.5 has no integer meaning and becomes null. So does 3000000000, because toInt clamps it to the largest Int and the comparison then fails.

For ratio the text goes through Double and then to Float, which is also the conversion the built-in adapter performs, so ordinary values do not shift in their last digits. I also refuse results that are NaN or infinite. Gson reads leniently inside fromJson, so the text "NaN" can arrive as a NaN ratio today, and 1e300 overflows to infinity as a Float. Neither is usable as a proportion, and a caller that checks only for null would probably pass them into layout arithmetic.

I deliberately do not reject zero or negative ratios. Because -1.0f is a value the write screen itself uses, it probably has a meaning to the code that draws the blocks, and turning it into null on the way in could change how a block appears. Whether zero deserves special treatment is a question for the code that divides by the ratio. The adapter's job is only to separate usable numbers from text that is not a finite number.

Take a response with "certification-type": "" and "is-like": 1. Under the present declarations the empty certification already throws, so no ContentsDetailResult is produced. With that value corrected, the numeric flag would throw in its turn. Under the new adapters, the empty text is not a number, so certification is null, and the flag's text is "1", which equals 1.0 as a Double, so isLike is true. The remaining fields are then read as usual.

For a block with "ratio": "1.5", both versions give 1.5f, and with "ratio": "wide" the present code throws while the new code gives null. For flags I accept only a JSON true, the text "true" in any letter case, and the value 1 as a number or as text. Everything else, such as "Y" or 2, is false. "Y" already gives false today, and guessing at more spellings would mean inventing a protocol that the server may not follow.

JSON nulls need no extra work. Gson wraps an adapter named by @JsonAdapter so that a null never reaches it: certification and ratio become null, and a primitive flag keeps its false default. Absent keys never call an adapter at all, so the warning in the class comment about missing keys is still correct. A TypeAdapter must also write, so each one passes its value straight to the JsonWriter. A ratio of -1.0f is therefore still written as a plain number if a block is serialised.

The tests should parse small JSON texts through a plain Gson instance. They should pin null for an empty certification, 3 for 3.0, and null for 3.5, as well as null for a ratio of "", "NaN" or 1e300 and -1.0f for -1.0. For the flags they should cover 1, "1", "TRUE", 0 and an empty string. One more case should put an object where ratio belongs and check that a field after it is still read correctly, because that is what proves the skipping works.

@@ -2,18 +2,28 @@
  * Maps a JSON response describing one piece of content onto Kotlin objects through Gson: its
  * author, location, counters, flags and an ordered list of body blocks. Every key is hyphenated,
  * so each property names its key with @SerializedName. Every field also carries @Expose, which
- * only matters when Gson is built to skip fields without it.
+ * only matters when Gson is built to skip fields without it. Optional numbers and flags go
+ * through the adapters at the end of this file, so that one badly formed value does not fail the
+ * whole response.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Comment, view and like counts are kept as strings, so any arithmetic needs parsing first. Title,
  * certification, comment and like counts, and the like and store flags are var, so they can be
  * changed in place after parsing. Gson sets fields reflectively, so a non-null type does not stop
  * a missing key from leaving null.
+ *
+ * A certification type that is not a whole number is read as null, and a like or store flag that
+ * cannot be understood is read as false.
  */
 data class ContentsDetailResult(
 
@@ -39,6 +49,7 @@
 
         @Expose
         @SerializedName("certification-type")
+        @JsonAdapter(ContentsIntAdapter::class)
         var certification: Int?,
 
         @Expose
@@ -99,10 +110,12 @@
 
         @Expose
         @SerializedName("is-like")
+        @JsonAdapter(ContentsFlagAdapter::class)
         var isLike : Boolean,
 
         @Expose
         @SerializedName("is-stored")
+        @JsonAdapter(ContentsFlagAdapter::class)
         var isStored : Boolean,
 
         @Expose()
@@ -115,7 +128,8 @@
     ) {
 
     // One block of the content body. Its type is a plain string, not an enum, so unknown values
-    // pass parsing unchecked. The id and ratio may be absent, so callers must handle null.
+    // pass parsing unchecked. The id and ratio may be absent, so callers must handle null. A ratio
+    // that is not a finite number is read as null too; zero and negative ratios are kept.
     data class ContentsDetail(
             @Expose
             @SerializedName("contents-detail-id")
@@ -131,6 +145,66 @@
 
             @Expose
             @SerializedName("ratio")
+            @JsonAdapter(ContentsFloatAdapter::class)
             var ratio : Float?
     )
 }
+
+/**
+ * Returns the next string or number as trimmed text. Any other value is skipped as a whole, so
+ * that the reader stands at the following field, and gives null.
+ */
+private fun readScalarText(reader: JsonReader): String? {
+    return when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString().trim()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/** Reads a whole number, also when written as text or as 3.0. Anything else gives null. */
+internal class ContentsIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = readScalarText(reader)?.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // A fraction or a number outside the Int range does not survive the conversion.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Reads a finite number, also when written as text. Anything else gives null. */
+internal class ContentsFloatAdapter : TypeAdapter<Float>() {
+
+    override fun read(reader: JsonReader): Float? {
+        val number = readScalarText(reader)?.toDoubleOrNull() ?: return null
+        val result = number.toFloat()
+        return if (result.isNaN() || result.isInfinite()) null else result
+    }
+
+    override fun write(out: JsonWriter, value: Float?) {
+        out.value(value)
+    }
+}
+
+/** Reads true, "true" and 1, as a number or as text, as true. Anything else gives false. */
+internal class ContentsFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        val text = readScalarText(reader) ?: return false
+        return text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+}
